The role picker works as a strict single choice: once a row is ticked, nothing can untick it. Tapping the ticked row only redraws the list, so a user who changes their mind cannot go back to "no role chosen". The listener's check flag is always true for the same reason. Screens that want an optional role need a way to enable untick-by-tap, reported to the listener with check set to false. They also need to ask which role is currently ticked, if any. Existing callers must keep today's behaviour unless they opt in.

Today a tap on a row checks `selectedPosition != holder.getLayoutPosition()`. Only when that is true does it flip the tag, load the ticked image, move `selectedPosition` and clear `selectedValue`. Either way it ends with `notifyDataSetChanged()`. The comment there already admits that tapping the ticked row only rebinds. Nothing ever makes `selectedPosition` point at no row, so once a row is ticked, a row stays ticked. `onCheckChanged` is only called from the bind path for ticked rows, so its `check` argument can never be false. The interface clearly leaves room for a "cleared" report that the adapter never sends.

I want an opt-in mode, not a change of default. The popup builds the adapter through the two-argument constructor and relies on a preset option being reported as the ticked role. Silently letting a tap clear that would change what those screens get. So I add a public `allowDeselect` flag, default false, next to the other public state fields in the same style. I also add a three-argument constructor that sets it. The existing constructor delegates with false, so `new CheckTypeAdapter(R.layout.adapter_check_type, defaultOption)` behaves exactly as now.

For "nothing selected" I reuse `selectedPosition` with the value -1 instead of adding a separate boolean. The bind path with an empty `selectedValue` already computes `selectedPosition == holder.getLayoutPosition()`, and -1 never equals a layout position. So the rebind after a deselect leaves every row grey without touching that logic. I only mend the comment there and the field's doc to say what -1 means. The deselect branch must also set `selectedValue` to null. Otherwise the row matching the preset would take its tick back on the rebind, exactly as the existing comment in the select branch warns.

The deselect branch sits in the click handler as an `else if` after the select branch. It runs only when `allowDeselect` is on and the row's tag says it is actually ticked. The tag check matters because `selectedPosition` starts at 0 and the preset branch moves it only on a row whose role equals `selectedValue`. With a preset that matches no row, row 0 can have `selectedPosition` equal to its position while showing a grey circle. Without the tag test, a tap there would report a deselect of a row that was never ticked. The branch sets the tag to false, loads the grey circle, clears both fields and calls `listener.onCheckChanged(false, role)`. It then falls through to the same `notifyDataSetChanged()`. The bind path makes the same assumption about `listener`, so I add no new null handling.

The second part is a way to ask for the current choice. I add `getSelectedRole()`, which mirrors the bind rules rather than trusting `selectedPosition` alone. When `selectedValue` is non-empty, only a row equal to it can be ticked, so the method returns it if `getData()` contains it and null otherwise. When it is empty, it returns the item at `selectedPosition` if that index is inside the data, and null otherwise, which covers -1. This also answers correctly before any row has bound, where `selectedPosition` may still be the default 0 while a preset names another row.

For an example, take rows A, B and C with no preset, and tap A. Today `selectedPosition` is 0, the tap only rebinds, A stays ticked and the listener hears `(true, "A")` again. With `allowDeselect` true, the same tap sets `selectedPosition` to -1. The listener hears `(false, "A")`, the rebind ticks nothing, and `getSelectedRole()` returns null. A following tap on C goes through the unchanged select branch, because -1 differs from 2. C is ticked and the rebind reports `(true, "C")`.

With the preset "B" and the flag on, binding sets `selectedPosition` to 1. Tapping B clears `selectedValue`, so the rebind does not re-tick B. With the flag off, the same tap still only rebinds, as it does now.

A test should pin down several things. With the flag off, tapping the ticked row changes nothing and never reports false. With it on, a tap on the ticked row reports false once and leaves no row ticked, including when the tick came from a preset. A tap on the grey row 0 under an unmatched preset must not report a deselect. `getSelectedRole()` should return null both after a deselect and for an unmatched preset, and the ticked role in every other case.

@@ -20,7 +20,8 @@
 
 public class CheckTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Defaults to 0, so with no selectedValue the first row starts ticked.
+     * Defaults to 0, so with no selectedValue the first row starts ticked. -1 means no row is
+     * ticked, which only a deselect tap produces.
      */
     public int selectedPosition = 0;
     /**
@@ -28,15 +29,39 @@
      * position takes over.
      */
     public String selectedValue;
+    /**
+     * When true, a tap on the ticked row clears the choice so no row is ticked, and the listener
+     * hears onCheckChanged(false, role). Off by default, where such a tap only rebinds.
+     */
+    public boolean allowDeselect = false;
     public CheckTypeAdapter(int layoutResId, String selectedValue) {
+        this(layoutResId, selectedValue, false);
+    }
+
+    public CheckTypeAdapter(int layoutResId, String selectedValue, boolean allowDeselect) {
         super(layoutResId);
         this.selectedValue = selectedValue;
+        this.allowDeselect = allowDeselect;
     }
 
     public OnCheckChangeListener listener;
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The role whose row is ticked, or null when none is: after a deselect tap, or when the
+     * preset value matches no row.
+     */
+    public String getSelectedRole() {
+        if(!TextUtils.isEmpty(selectedValue)) {
+            return getData().contains(selectedValue) ? selectedValue : null;
+        }
+        if(selectedPosition >= 0 && selectedPosition < getData().size()) {
+            return getData().get(selectedPosition);
+        }
+        return null;
     }
 
     public interface OnCheckChangeListener{
@@ -53,7 +78,8 @@
 
         if(TextUtils.isEmpty(selectedValue)) {
             // With rows A, B and C and no preset value, only row 0 (A) is ticked. After C is
-            // tapped, selectedPosition becomes 2 and only C is ticked.
+            // tapped, selectedPosition becomes 2 and only C is ticked. After a deselect tap,
+            // selectedPosition is -1 and no row is ticked.
             ll_check.setTag(selectedPosition == holder.getLayoutPosition());
         } else {
             if(selectedValue.equals(role)) {
@@ -87,9 +113,17 @@
                     // Clearing the preset stops the row matching selectedValue from taking the
                     // tick back on the rebind below.
                     selectedValue = null;
+                } else if(allowDeselect && (boolean) ll_check.getTag()) {
+                    ll_check.setTag(false);
+                    Glide.with(ll_check).load(R.mipmap.ic_circle_gray).into(ll_check);
+                    selectedPosition = -1;
+                    // Cleared too, or the row matching the preset would be ticked again below.
+                    selectedValue = null;
+                    listener.onCheckChanged(false, role);
                 }
                 // Rebinds all rows, so the old row loses its tick and the listener hears about the
-                // new one. Tapping the row that is already ticked only rebinds.
+                // new one. Tapping the row that is already ticked only rebinds, unless
+                // allowDeselect is on, in which case the rebind leaves no row ticked.
                 notifyDataSetChanged();
             }
         });
